On the create-account screen, a state that carries a navigation command leaves the loading indicator as it was. If loading is on when such a state arrives, it stays on, so a user who comes back to the form can find it still loading. Make these states end loading before the navigation happens. Going to the main screen is the exception: loading should stay as it is there, whichever state triggers it, so the form does not reappear on the way out. Idle, in-progress and error states must keep their present loading behaviour, and new states should not be able to leave loading undecided by accident.

handleUiState translates each emitted state into callbacks, and today loading is handled inside the individual branches. Idle calls onLoadingStateChanged(false), InProgress calls it with true, and both error branches call it with false before they open the bottom sheet. UserSignedIn and OnNavigationCommand only call onNavigationCommand. The KDoc says so directly: navigation states leave loading unchanged.

That rule suits UserSignedIn but not OnNavigationCommand in general. UserSignedIn always goes to ToMainScreen, which ends the form's job, so a loading indicator that stays on covers the transition. OnNavigationCommand passes on whatever command the state carries, and that command may lead to a screen from which the user can return. If loading was true at that moment, nothing in this handler turns it off until an Idle or error state arrives. The view model may emit Idle afterwards in some flows, which still has to be checked, but the handler should not depend on it.

Take the sequence InProgress followed by OnNavigationCommand with a command other than ToMainScreen. Under the present lines, onLoadingStateChanged receives true once and then onNavigationCommand receives the command, so the last loading value is true. Under the new lines, onLoadingStateChanged receives true, then false, and only then does onNavigationCommand receive the command. The last loading value is false, and a form that is shown again is usable.

The smallest fix would be one more onLoadingStateChanged(false) in the OnNavigationCommand branch. I decide against it because it keeps the weakness that allowed the gap. With the calls spread over the branches, a branch that forgets loading looks exactly like a branch that deliberately leaves it alone. Only the KDoc tells the two apart, and the compiler does not read the KDoc.

Instead I put the whole rule into one extension function, loadingValue, which returns Boolean?. A result of true or false is the value to report, and null means that the current value stays. Because the when is used as an expression without an else branch, it has to be exhaustive. A state added later therefore does not compile until someone decides what it means for loading. I prefer the nullable Boolean to a new enum, since onLoadingStateChanged already takes a Boolean and the null case is easy to explain in one sentence of KDoc.

The main screen needs care, because OnNavigationCommand can in principle carry ToMainScreen too. Clearing loading in that case would show the form briefly on the way out, while UserSignedIn, which leads to the same place, would not. So loadingValue compares the carried command with AuthBaseNavigationCommand.ToMainScreen and returns null when they are equal. For InProgress followed by OnNavigationCommand carrying ToMainScreen, the loading callback gets only true, under the present lines and under the new ones alike. Every other command gives false.

Order matters as well. The error branches clear loading before they call processErrorUiState, and that has to remain so. handleUiState now reports loadingValue once, ahead of the when, which keeps that order for errors and gives navigation the same one. Idle and InProgress then have nothing left to do in the when. I list them together with Unit, so that the second when still names every state. The retry lambdas and the arguments to processErrorUiState do not depend on loading, so I leave them alone. The KDoc statement that navigation states leave loading unchanged becomes false and has to be rewritten.

One difference is visible to a caller even when nothing was loading: an OnNavigationCommand state now produces an onLoadingStateChanged(false) call that did not happen before. If the caller simply stores the value, which it probably does, setting false over false is harmless. Checking the current value first would need another parameter on handleUiState, and that is not worth it, because Idle already reports false without checking anything.

Tests should pin down the value for each state: false for Idle and for both error states, true for InProgress, and null for UserSignedIn. For OnNavigationCommand there should be two cases, null with ToMainScreen and false with any other command. I make loadingValue internal rather than private so that these cases need neither a Context nor a view model. One further test should go through handleUiState with an ordinary navigation command and record the callbacks in order, expecting false for loading first and the unchanged command second. That test protects the ordering, which the function's return value alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Turns create-account screen states into loading, navigation and error bottom-sheet callbacks,
  * and submits the form once validation passes. handleUiState is called once for each emitted
- * state, and submitCreateAccount is a suspending helper on the form state.
+ * state, loadingValue decides what each state means for loading, and submitCreateAccount is a
+ * suspending helper on the form state.
  */
 package com.daldevio.auth.createaccount
 
@@ -11,8 +12,9 @@
 import com.daldevio.designsystem.utility.NavigationCommand
 
 /**
- * Only Idle and the two error states clear loading, and only InProgress sets it; navigation
- * states leave it unchanged.
+ * Reports the loading value of the state first, if it has one, and then runs the state's own
+ * action. Loading is therefore already cleared when an error sheet opens or when a navigation
+ * command that stays clear of the main screen is passed on.
  */
 internal fun handleUiState(
     uiState: CreateAccountScreenUiState,
@@ -22,21 +24,18 @@
     bottomSheetStateHandler: BottomSheetHandler<CreateAccountBottomSheetType>,
     onNavigationCommand: (NavigationCommand) -> Unit,
 ) {
+    uiState.loadingValue()?.let(onLoadingStateChanged)
+
     when (uiState) {
-        CreateAccountScreenUiState.Idle -> {
-            onLoadingStateChanged(false)
-        }
-
-        CreateAccountScreenUiState.InProgress -> {
-            onLoadingStateChanged(true)
-        }
+        // These two states only concern loading, which has been reported above.
+        CreateAccountScreenUiState.Idle,
+        CreateAccountScreenUiState.InProgress -> Unit
 
         CreateAccountScreenUiState.UserSignedIn -> {
             onNavigationCommand(AuthBaseNavigationCommand.ToMainScreen)
         }
 
         is CreateAccountScreenUiState.CreateAccountError -> {
-            onLoadingStateChanged(false)
             // Retry sends the same formData that this error state carries, so it resubmits the
             // input that failed and does not read the current form.
             processErrorUiState(
@@ -48,7 +47,6 @@
         }
 
         is CreateAccountScreenUiState.SignInError -> {
-            onLoadingStateChanged(false)
             // Retry picks its action by sign-in error type. Email sign-in is the only type, and it
             // is retried with the email it stores.
             processErrorUiState(
@@ -71,6 +69,28 @@
     }
 }
 
+/**
+ * The loading value that the screen takes on in this state, or null if the current value stays.
+ *
+ * The when has no else branch on purpose: a new state has to choose its loading value here
+ * before the code compiles.
+ */
+internal fun CreateAccountScreenUiState.loadingValue(): Boolean? = when (this) {
+    CreateAccountScreenUiState.Idle,
+    is CreateAccountScreenUiState.CreateAccountError,
+    is CreateAccountScreenUiState.SignInError -> false
+
+    CreateAccountScreenUiState.InProgress -> true
+
+    // The form is left for the main screen, so loading stays as it is during the transition.
+    CreateAccountScreenUiState.UserSignedIn -> null
+
+    // The user may come back from any other screen, and the form must not be loading then.
+    // A command to the main screen is treated like UserSignedIn.
+    is CreateAccountScreenUiState.OnNavigationCommand ->
+        if (navigationCommand == AuthBaseNavigationCommand.ToMainScreen) null else false
+}
+
 internal suspend fun CreateAccountFormState.submitCreateAccount(
     onCreateAccountClick: (CreateAccountFormData) -> Unit
 ) {
